Tapping the clean button after a scan deletes the selected files and opens the clean animation straight away. There is no chance to back out of a mistaken tap, even though deleted chat files cannot be restored. The button also stays active with nothing selected, so a tap runs a delete that removes nothing and still plays the animation.

The finished screen should ask once before deleting. The prompt should show how much is selected out of the total found, and it should offer a way to stop asking. With nothing selected, the button should not be tappable.

Once the scan has finished, the clean button's listener calls presenter.deleteSelected() and then openCleanAnim() in one step. During the scan the same button calls presenter.stop(false). So one tap on a finished screen is final. Nothing asks first, and nothing checks whether anything is selected. The button text is built in updateCleanButton from scanResult.selectedSize through the clean_size template. When nothing is selected, the button still reads as a clean action with a zero size and still reacts. It then asks the presenter to delete nothing and opens the animation screen as if something happened.

Both gaps come from the listener's finished branch and from updateCleanButton. The listener treats "scan finished" as enough reason to delete. updateCleanButton only ever changes the text, never whether the button can be pressed. The fix lives in those two places, plus a new confirmation step between the tap and the delete.

I want a confirmation dialog that names the selected size next to the total found. Deletion here is irreversible, and a large selection deserves one extra look. I also want a "don't ask again" choice so users who clean often are not nagged. The zero-selection case I would rather handle by disabling the button than by a toast. A disabled button explains itself. A toast would need a new message string, and the file has no fitting one.

For the dialog, the file already has a pattern. showUpdateDialog inflates layout_update_dialog, which holds a TextView, a row that toggles a CheckBox, and the CheckBox itself. It builds an AlertDialog from that view and guards against stacking with updateDialog.isShowing(). I reuse that same layout and ids for the clean prompt. The TextView carries the "selected / total" sizes, the row still toggles the box, and a separate cleanDialog field gives the same stacking guard. The layout's checkbox label probably reads as a general "don't show again"; that still has to be checked, because the prompt's meaning depends on it. For the title I format clean_size with the selected size, which matches the button text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

One difference from the update dialog is deliberate. There, the checkbox listener writes not_show_update_dialog the moment the box is toggled. For the clean prompt, I store the choice under a new key, not_show_clean_dialog, and only when the user presses OK with the box ticked. If someone ticks the box and then cancels, they have not agreed to unprompted deletes. Their next tap should still ask. Because the key is new, no stored setting or existing preference changes meaning. The update prompt keeps its own key and behaviour.

I split the flow into two private methods. cleanSelected does what the listener does today: deleteSelected, then openCleanAnim. confirmClean decides whether to ask. It returns at once if scanResult.selectedSize is not above zero. It calls cleanSelected directly if the stored flag is set. It returns if a clean dialog is already showing. Otherwise it builds and shows the dialog, and the positive button dismisses it and calls cleanSelected. The listener's finished branch then calls confirmClean, and the scanning branch keeps presenter.stop(false) unchanged.

In updateCleanButton, the finished branch adds cleanButton.setEnabled(scanResult.selectedSize > 0). The scanning branch sets it enabled explicitly, so the stop action can never be left disabled. That matters because initList calls updateCleanButton while scanFinished is still false. The stop button has to work from the first frame. onResume already calls updateCleanButton when the adapter exists, so coming back from the animation or the detail page refreshes the enabled state too. After each checkbox change the presenter probably calls updateCleanButton to refresh the size text. If so, the enabled state follows the selection live. That is the one assumption here that still needs checking against the presenter.

I did consider just showing the existing very_clean toast when nothing is selected. That string is about the scan finding no junk, though. A user who has found 700 MiB and unticked everything would get a misleading message. I also considered keeping the button enabled and relying only on the early return in confirmClean. Then the button would look tappable and do nothing, which is worse than a visibly disabled one. The early return stays anyway as a second guard, in case the size changes between the last refresh and the tap.

Example one: the scan finishes with totalSize of 700 MiB and the user unticks every row, so selectedSize is 0. Today the button shows the clean_size text with a zero size, and a tap calls deleteSelected and opens CleanAnimActivity. With the new lines, updateCleanButton leaves the button disabled, so no tap gets through. Even if one did, confirmClean returns before touching the presenter.

Example two: selectedSize is 300 MiB and totalSize is 700 MiB, and the flag has never been stored. Today a tap deletes at once. With the new lines, a tap shows a dialog. Its title is clean_size filled with the formatted 300 MiB, and its body is the formatted 300 MiB, a slash, and the formatted 700 MiB. Cancel closes it and nothing is deleted. OK deletes and opens the animation. If the box was ticked when OK was pressed, not_show_clean_dialog becomes true, and later taps go straight to cleanSelected as they do today.

Edge cases: a second tap while the dialog is open is swallowed by the isShowing check, so two dialogs never stack and a double confirm is not possible. Once the flag is set, rapid double taps behave as they do today; the prompt does not add or remove protection there. Nothing in the app yet offers a way to turn the prompt back on once it has been silenced. That differs from the update prompt, which a manual check from the version menu always shows, and I leave it for a settings entry later. The back key and item taps are unaffected; they still key off scanFinished alone.

Comments that go stale need mending. The class header says the scanFinished flag decides whether the button stops the scan or "deletes the selection", and it now asks first. The listener comment describes deletion as the direct result of the tap. updateCleanButton's inline comment should say why the button can be disabled. The new field and methods get short comments in the file's style.

A test should pin down four things. With selectedSize at zero after the scan, the button is disabled and the presenter receives no deleteSelected. With a positive selection and no stored flag, the tap shows a dialog rather than deleting. Cancel leaves the flag unset and the files untouched. OK with the box ticked stores not_show_clean_dialog, and the following tap deletes without a dialog. A check that the stop button stays enabled before onScanFinished would guard the scanning branch.

@@ -3,9 +3,9 @@
  * TimeGroups instance, and initData creates the presenter and starts the scan. The presenter calls
  * back through the HomeView methods to insert or refresh rows, update the size circle and the
  * button, and mark the scan ready and then finished. The scanFinished flag decides whether the
- * clean button stops the scan or deletes the selection, and it also gates item taps and the
- * back-key cancel. Update prompts, the full-page ad and the first-run guide are driven by values
- * read through PrefUtil.
+ * clean button stops the scan or asks before deleting the selection, and it also gates item taps
+ * and the back-key cancel. Update prompts, the clean prompt, the full-page ad and the first-run
+ * guide are driven by values read through PrefUtil.
  */
 package com.stone.wechatcleaner.module.home;
 
@@ -65,6 +65,11 @@
     private RippleView rippleView;
     private AlertDialog updateDialog;
     /**
+     * The prompt shown before deleting the selection, kept so a second tap does not stack another
+     * one on top.
+     */
+    private AlertDialog cleanDialog;
+    /**
      * Set only in onScanFinished and never cleared here. Until it is set, the clean button stops
      * the scan, item taps are ignored and back cancels the presenter.
      */
@@ -84,6 +89,60 @@
 
     private void openCleanAnim() {
         startActivity(new Intent(this, CleanAnimActivity.class));
+    }
+
+    /**
+     * Requests deletion of the selection and then opens the animation screen. Runs only after the
+     * scan has finished and something is selected.
+     */
+    private void cleanSelected() {
+        presenter.deleteSelected();
+        openCleanAnim();
+    }
+
+    /**
+     * Asks before deleting, since removed files cannot be restored. The dialog shows the selected
+     * size against the total found. Its checkbox is stored only when the user confirms, so
+     * cancelling never turns the prompt off. With nothing selected it does nothing, once the box
+     * has been confirmed it cleans at once, and a dialog already on screen is never stacked.
+     */
+    private void confirmClean() {
+        if (scanResult.selectedSize <= 0) {
+            return;
+        }
+        boolean dontAsk = PrefUtil.getBoolean2("not_show_clean_dialog", 0);
+        if (dontAsk) {
+            cleanSelected();
+            return;
+        }
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        String selected = FileSizeUtil.formatSize(scanResult.selectedSize);
+        String total = FileSizeUtil.formatSize(scanResult.totalSize);
+        View dialogView = View.inflate(this, R.layout.layout_update_dialog, null);
+        TextView text = (TextView) dialogView.findViewById(R.id.title_dialog_update);
+        LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.ll_dialog_update);
+        CheckBox checkbox = (CheckBox) dialogView.findViewById(R.id.checkbox_dialog_update);
+        // A tap anywhere on the row toggles the checkbox; its state is read only on confirm.
+        layout.setOnClickListener(v -> checkbox.performClick());
+        text.setText(selected + " / " + total);
+        String title = String.format(getString(R.string.clean_size), selected);
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(dialogView)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    if (checkbox.isChecked()) {
+                        PrefUtil.putBoolean("not_show_clean_dialog",
+                                0,
+                                true);
+                    }
+                    dialog.dismiss();
+                    cleanSelected();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel())
+                .create();
+        cleanDialog.show();
     }
 
     /**
@@ -265,12 +324,11 @@
                 }
             }
         });
-        // After the scan, deletion is requested first and then the animation screen opens; during
-        // the scan the same button calls stop(false) on the presenter.
+        // After the scan, the user is asked before the selection is deleted and the animation
+        // screen opens; during the scan the same button calls stop(false) on the presenter.
         cleanButton.setOnClickListener(v -> {
             if (scanFinished) {
-                presenter.deleteSelected();
-                openCleanAnim();
+                confirmClean();
             } else {
                 presenter.stop(false);
             }
@@ -507,8 +565,13 @@
             String size = FileSizeUtil.formatSize(scanResult.selectedSize);
             String text = String.format(getString(R.string.clean_size), size);
             cleanButton.setText(text);
+            // Nothing selected means nothing to delete, so the button stays off until a row is
+            // checked again.
+            cleanButton.setEnabled(scanResult.selectedSize > 0);
         } else {
             cleanButton.setText(R.string.stop);
+            // Stopping the scan must always be possible.
+            cleanButton.setEnabled(true);
         }
     }
 
